A request always has two sides, the book's user and the requesting user, each with their own id and status field. Nothing on the request answers the questions every screen asks from the signed-in user's point of view: which side am I on, who is the other person, what is my status, and did I make the last change. Each caller has to compare ids and pick the field itself, which is easy to get backwards. The request should answer these questions itself. It should reject users who are not part of it rather than silently picking a side.

Today the request model is a flat bag of values. It stores BOOK_USER_ID and REQUESTED_USER_ID as two separate ints, and BOOK_USER_STATUS and REQUESTED_USER_STATUS beside them. UPDATED_USER_ID and UPDATED_ON record the last change. Every field has a plain getter and setter, and none of them relates one field to another. The pairing of "this id goes with that status" exists only in the field names.

That pairing is the heart of what a request is. Any screen showing a request to the signed-in user first has to work out which of the two ids matches that user. Then it reads the matching status, and it has to find the counterpart id to load or contact the other person. The request is fetched in several places, for example the share dialog, the rating screen and the API helpers all obtain a dcRequest.Fetch. Each of them probably repeats this branching. Mixing up BOOK_USER_STATUS and REQUESTED_USER_STATUS gives no compile error and no crash. It just shows or writes the wrong side's status. The same happens when a user who is in neither role falls into an else branch and is treated as the requester.

I want the request to answer these questions itself, given a user id. The natural building block is a small nested enum Role with OWNER, REQUESTER and NONE, plus a roleOf(int userId) method that maps a user to a side. Everything else builds on it. isParticipant tells whether the user is in the request at all. getOtherUserId gives the counterpart. getStatusFor and getOtherStatusFor read the user's own status and the counterpart's. setStatusFor writes the user's own status. recordUpdate stamps UPDATED_USER_ID and UPDATED_ON together. wasLastUpdatedBy says whether the user made the last change.

I considered adding status constants and methods such as isAccepted or isPending instead. But the model gives no meaning to the numbers in STATUS or the two side statuses, and guessing their values would bake assumptions into the model. The role question rests only on ids that are already here, so it is the part I can make correct without guessing. The overall STATUS field stays as it is. The new methods only touch the two per-side statuses and the update stamp.

Every new accessor takes a user id argument, and that choice is deliberate. Field-based mappers such as Gson only read fields and ignore methods. Mappers that turn no-argument getX and isX methods into properties would see new properties if I added something like getOtherUserId(). Because every method takes a parameter, none of them looks like a property. The enum is a nested type, not a field, and I add no instance fields. So the JSON that DataFun and Data parse with TypeToken, and the map Database.updateRequest builds from the public fields, keep exactly the shape they have now.

The first edge case is the unset id. A freshly built dcRequest(), like the fallback that string2DRequest returns, has BOOK_USER_ID and REQUESTED_USER_ID both at 0. A caller with no signed-in user might also pass 0. If roleOf only compared ids, roleOf(0) on an empty request would answer OWNER, which is nonsense. So roleOf treats any id of 0 or below as NONE before comparing. Real user ids are probably positive, since 0 is what an absent field decodes to. I state this rule in the method's comment so nobody relies on 0 being a participant.

The second edge case is the same user on both sides, a user requesting their own book. The data does not forbid it. roleOf checks the owner first, so that user resolves to OWNER. Then getOtherUserId returns REQUESTED_USER_ID, which is the same id, and getStatusFor reads BOOK_USER_STATUS. The behaviour is consistent and documented, and it needs no special case.

For users in neither role, I want a loud failure instead of a silent default. A private requireParticipant helper calls roleOf and throws IllegalArgumentException when the answer is NONE. The message names the user id and REQUEST_ID. getOtherUserId, getStatusFor, getOtherStatusFor, setStatusFor and recordUpdate all go through it. isParticipant and wasLastUpdatedBy are questions rather than operations, so they return false for an outsider. wasLastUpdatedBy also requires the user to be a participant. Without that, passing 0 to a request whose UPDATED_USER_ID was never set would answer true.

Take a concrete request with BOOK_USER_ID 12, REQUESTED_USER_ID 30, BOOK_USER_STATUS 1, REQUESTED_USER_STATUS 2 and REQUEST_ID 7. Today, a screen for user 30 has to compare 30 with 12 and then with 30 to find the side, then read REQUESTED_USER_STATUS to get 2, and read BOOK_USER_ID to get 12 for the counterpart. With the new methods, roleOf(30) is REQUESTER, getStatusFor(30) is 2, getOtherStatusFor(30) is 1 and getOtherUserId(30) is 12. setStatusFor(12, 3) changes BOOK_USER_STATUS to 3 and leaves REQUESTED_USER_STATUS at 2. For user 45 on the same request, roleOf gives NONE, isParticipant gives false, and getStatusFor(45) throws IllegalArgumentException with "User 45 is not part of request 7". Today a careless caller would probably have taken a default branch here.

recordUpdate(30, "2024-01-05 10:00") sets UPDATED_USER_ID to 30 and UPDATED_ON to that text together. Afterwards wasLastUpdatedBy(30) is true and wasLastUpdatedBy(12) is false. Today these two fields are set one at a time through separate setters, and one of them can be forgotten before the map in Database.updateRequest is built from them. The time text is stored as given, because UPDATED_ON is a String and its format is set elsewhere. The existing setters stay, so code that sets the fields one by one keeps working.

Nothing existing changes shape. All public fields, getters and setters keep their names and types. The Fetch class is untouched. The header comment gets one sentence describing the per-user helpers, so it stays accurate. One side effect is worth stating. dcRequest implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. A dcRequest written with Java serialization by the old class would not read back under the new one. It is probably only passed between screens within one running build, so I accept this rather than pinning a value that would itself differ from the current computed one.

Tests should pin down the mapping in both directions on the 12/30 example: roleOf, getOtherUserId, getStatusFor and getOtherStatusFor for each side. They should check that setStatusFor writes only the caller's own field and never touches STATUS, and that an outsider id gets IllegalArgumentException from each operation and false from each question. They should also cover a default-constructed request answering NONE for 0, the owner-first rule when both ids are equal, and recordUpdate setting both update fields while refusing a non-participant without changing either field.

@@ -2,7 +2,8 @@
  * Holds one request on a book: ids for the request, the book, the book's user, the requesting user
  * and the last updating user, status codes for both sides and overall, plus a message, an update
  * time, an address and coordinates. The nested Fetch groups a request with its book and user
- * objects.
+ * objects. Helper methods answer questions from one user's point of view: which side of the
+ * request the user is on, who the other side is, and which status field belongs to whom.
  */
 package com.calritix.share_buddy.models;
 
@@ -24,6 +25,14 @@
      */
     public float LATITUDE, LONGITUDE;
 
+    /**
+     * The side a user takes in this request. OWNER is the book's user (BOOK_USER_ID), REQUESTER
+     * is the user who asked for the book (REQUESTED_USER_ID) and NONE is anyone else.
+     */
+    public enum Role {
+        OWNER, REQUESTER, NONE
+    }
+
     public float getLATITUDE() {
         return LATITUDE;
     }
@@ -72,6 +81,36 @@
         this.BOOK_USER_ID = BOOK_USER_ID;
     }
 
+    /**
+     * Works out which side of this request the given user is on. The book's user is checked
+     * first, so a user who holds both ids counts as the owner. An id of 0 or less is never a
+     * participant, because that is what an unset id field holds.
+     */
+    public Role roleOf(int userId) {
+        if (userId <= 0) {
+            return Role.NONE;
+        }
+        if (userId == BOOK_USER_ID) {
+            return Role.OWNER;
+        }
+        if (userId == REQUESTED_USER_ID) {
+            return Role.REQUESTER;
+        }
+        return Role.NONE;
+    }
+
+    public boolean isParticipant(int userId) {
+        return roleOf(userId) != Role.NONE;
+    }
+
+    private Role requireParticipant(int userId) {
+        Role role = roleOf(userId);
+        if (role == Role.NONE) {
+            throw new IllegalArgumentException("User " + userId + " is not part of request " + REQUEST_ID);
+        }
+        return role;
+    }
+
     public int getREQUESTED_USER_ID() {
         return REQUESTED_USER_ID;
     }
@@ -80,6 +119,15 @@
         this.REQUESTED_USER_ID = REQUESTED_USER_ID;
     }
 
+    /**
+     * Returns the id of the user on the other side of this request from the given user.
+     *
+     * @throws IllegalArgumentException if the user is neither the book's user nor the requester
+     */
+    public int getOtherUserId(int userId) {
+        return requireParticipant(userId) == Role.OWNER ? REQUESTED_USER_ID : BOOK_USER_ID;
+    }
+
     public int getUPDATED_USER_ID() {
         return UPDATED_USER_ID;
     }
@@ -88,6 +136,14 @@
         this.UPDATED_USER_ID = UPDATED_USER_ID;
     }
 
+    /**
+     * Tells whether the given user made the last change to this request. A user who is not part
+     * of the request never counts as the last updater.
+     */
+    public boolean wasLastUpdatedBy(int userId) {
+        return isParticipant(userId) && UPDATED_USER_ID == userId;
+    }
+
     public int getBOOK_USER_STATUS() {
         return BOOK_USER_STATUS;
     }
@@ -104,6 +160,38 @@
         this.REQUESTED_USER_STATUS = REQUESTED_USER_STATUS;
     }
 
+    /**
+     * Returns the status kept for the given user's own side of this request.
+     *
+     * @throws IllegalArgumentException if the user is neither the book's user nor the requester
+     */
+    public int getStatusFor(int userId) {
+        return requireParticipant(userId) == Role.OWNER ? BOOK_USER_STATUS : REQUESTED_USER_STATUS;
+    }
+
+    /**
+     * Returns the status kept for the other side of this request, seen from the given user.
+     *
+     * @throws IllegalArgumentException if the user is neither the book's user nor the requester
+     */
+    public int getOtherStatusFor(int userId) {
+        return requireParticipant(userId) == Role.OWNER ? REQUESTED_USER_STATUS : BOOK_USER_STATUS;
+    }
+
+    /**
+     * Sets the status for the given user's own side only. The other side's status and the overall
+     * STATUS are left as they are.
+     *
+     * @throws IllegalArgumentException if the user is neither the book's user nor the requester
+     */
+    public void setStatusFor(int userId, int status) {
+        if (requireParticipant(userId) == Role.OWNER) {
+            BOOK_USER_STATUS = status;
+        } else {
+            REQUESTED_USER_STATUS = status;
+        }
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -134,6 +222,19 @@
 
     public void setUPDATED_ON(String UPDATED_ON) {
         this.UPDATED_ON = UPDATED_ON;
+    }
+
+    /**
+     * Stamps this request as changed by the given user at the given time, setting UPDATED_USER_ID
+     * and UPDATED_ON together. The time text is stored as given.
+     *
+     * @throws IllegalArgumentException if the user is neither the book's user nor the requester;
+     *                                  neither field is changed in that case
+     */
+    public void recordUpdate(int userId, String updatedOn) {
+        requireParticipant(userId);
+        UPDATED_USER_ID = userId;
+        UPDATED_ON = updatedOn;
     }
 
     /**
